Upgrading an old database assumes that none of the columns being added exist yet. If a table already has one of them, for example because it was first created with its present set of columns, the ALTER statement fails, the rest of the upgrade is never reached, and the user's data stays out of reach.

An upgrade should add whatever columns are missing, leave those already present alone, note each skipped one in the log, and carry on. If n2 is already in Device, its values must not be overwritten. Databases that lack the columns must end up exactly as they do today.

The upgrade code decides what to do purely from oldVersion. Each block tests with <= and issues its ALTER TABLE statements unconditionally, so the version number stands in for the question that really matters, which is whether the table has the column. The comment above the first block admits this: ADD COLUMN on an existing column fails, and each block must only run for databases that lack its columns. Nothing in the blocks enforces that.

The two can drift apart in a believable way. The tables are made from bean classes, and a bean class only knows its present fields. If a table is first created at a late point, by the base helper during the same upgrade or by an interim build, it probably gets sn, uid and qrid from the start, while the recorded version still says they are to be added. Whether the base helper creates missing tables in its own onUpgrade still has to be checked, but the blocks should not depend on the answer.

Take a version 7 database whose FileManagerBean table already has sn, uid and qrid. Under the present lines the first block adds n2 to Device and copies n into it, then the second block runs ALTER TABLE FileManagerBean ADD COLUMN sn NCHAR(64) and SQLite rejects it as a duplicate column. The exception leaves onUpgrade, so the EvenListBean, ChannelBean and mediaProtocol columns are never added. Android normally runs an upgrade in a transaction, so the whole attempt is probably rolled back, and the next open fails at the same statement again.

With the new lines the same database gets n2 as before, the three FileManagerBean columns are found and skipped with a log line such as "FileManagerBean.sn already exists", and the later blocks go on to add byDVRType, szAlarmSrc, picResponse and mediaProtocol wherever those are missing. The upgrade finishes with every column in place.

For an ordinary database nothing should differ. One at version 10 that lacks both remaining columns runs the last two blocks. The statements that reach SQLite are still ALTER TABLE EvenListBean ADD COLUMN picResponse NCHAR default "" and ALTER TABLE Device ADD COLUMN mediaProtocol INTEGER, because the helper assembles the same text from table, column and definition. I keep the type and default strings exactly as they stand, since they end up in the stored schema.

The obvious shortcut is to wrap each execSQL in a catch for SQLiteException and carry on. I don't want that: it would also swallow a missing table, a full disk or a locked file, and the upgrade would then be recorded as done with columns absent. Tightening the version tests doesn't help either, because the number simply doesn't hold the information. Asking the table itself through PRAGMA table_info is direct, and the answer is current even for changes made a moment earlier on the same connection.

The n2 step needs more care than the others because it also writes data. UPDATE Device set n2=n exists to fill a column that has just been created empty. If n2 was there beforehand, it may hold values that differ from n, and running the copy anyway would wipe them out. So the helper reports whether it really added the column, and the copy hangs on that result. Today that situation ends in an exception before the copy, so no working upgrade changes its outcome.

Two details of the lookup matter. SQLite treats column names without regard to case, so a table with a column spelt SN would still reject an ADD COLUMN for sn; the comparison therefore has to ignore case too. And the cursor has to be closed on every path, including the early return when the name is found, which a finally block takes care of.

A table that doesn't exist at all gives no rows from table_info, so the column counts as missing and the ALTER statement runs and fails just as it does now. I think that is right. Skipping quietly there would hide a schema that is really broken, and creating the table is not a job for these blocks. I'll say so in the comment on the helper so nobody takes it for an oversight.

The comments need to follow. The file header should say that a block only adds columns its table doesn't have yet, and the one above the first block should explain why every column goes through the check instead of warning that the caller must guarantee it. ChannelMemoryDao builds this helper from just a context, and that keeps working because the constructor isn't involved. The version tests and their order stay as they are too.

A test should build databases by hand and call onUpgrade on them. One at version 7 with none of the columns should end with all nine, and with n2 equal to n in existing rows. One with sn already in FileManagerBean should finish and still gain uid and qrid, which shows that the check works per column and not per block. One where n2 already holds something other than n should keep that value. A last one with FileManagerBean missing should still throw, provided the base helper doesn't create the table first.

@@ -2,11 +2,13 @@
  * Defines the app's SQLite database, ezviewer.db at schema version 13, hands the base helper the
  * bean classes that make up its tables, and adds columns on upgrade. The upgrade blocks are
  * cumulative and run oldest first: opening a version-7 database runs all five blocks, one at
- * version 10 runs the last two, and one at version 12 runs none of the ALTER statements.
+ * version 10 runs the last two, and one at version 12 runs none of the ALTER statements. A block
+ * adds only those of its columns that the table does not have yet.
  */
 package com.elladex.ezviewer.model.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elladex.base.db.orm.AbDBHelper;
@@ -60,39 +62,71 @@
 		super.onUpgrade(db, oldVersion, newVersion);
 		KLog.iKV2(true, "oldVersion", oldVersion, "newVersion", newVersion);
 		// Each block tests with <= and has no else, so a database several versions behind falls
-		// through every later block too; because ADD COLUMN on a column that already exists fails,
-		// each block must only run for databases that lack its columns.
+		// through every later block too. A table may already have a column that a block adds, for
+		// instance when it was first created from a bean class that declares it, and ADD COLUMN
+		// on an existing column fails, so every column goes through addColumnIfMissing.
 		if (oldVersion <= 7) {
 			KLog.i(true, "upgrade from version 7");
-			db.execSQL("ALTER TABLE Device ADD COLUMN n2 NCHAR(64)");
-			// Copies n into the new n2 column so rows that existed before the upgrade do not leave
-			// it empty.
-			db.execSQL("UPDATE Device set n2=n");
+			if (addColumnIfMissing(db, "Device", "n2", "NCHAR(64)")) {
+				// Copies n into the new n2 column so rows that existed before the upgrade do not
+				// leave it empty; an n2 that was there before keeps its values.
+				db.execSQL("UPDATE Device set n2=n");
+			}
 		}
 		// for FileManger
 		if (oldVersion <= 8) {
 			KLog.i(true, "upgrade from version 8");
-			db.execSQL("ALTER TABLE FileManagerBean ADD COLUMN sn NCHAR(64)");
-			db.execSQL("ALTER TABLE FileManagerBean ADD COLUMN uid NCHAR(64)");
-			db.execSQL("ALTER TABLE FileManagerBean ADD COLUMN qrid NCHAR(64)");
+			addColumnIfMissing(db, "FileManagerBean", "sn", "NCHAR(64)");
+			addColumnIfMissing(db, "FileManagerBean", "uid", "NCHAR(64)");
+			addColumnIfMissing(db, "FileManagerBean", "qrid", "NCHAR(64)");
 		}
 
 		// for alarm even list
 		if (oldVersion <= 9) {
 			KLog.i(true, "upgrade from version 9");
-			db.execSQL("ALTER TABLE EvenListBean ADD COLUMN byDVRType INTEGER");
-			db.execSQL("ALTER TABLE EvenListBean ADD COLUMN szAlarmSrc NCHAR(64)");
-			db.execSQL("ALTER TABLE ChannelBean ADD COLUMN byDVRType INTEGER");
+			addColumnIfMissing(db, "EvenListBean", "byDVRType", "INTEGER");
+			addColumnIfMissing(db, "EvenListBean", "szAlarmSrc", "NCHAR(64)");
+			addColumnIfMissing(db, "ChannelBean", "byDVRType", "INTEGER");
 		}
 		if (oldVersion <= 10) {
 			KLog.i(true, "upgrade from version 10");
 			// The default gives rows already in EvenListBean a picResponse value instead of
 			// leaving it unset.
-			db.execSQL("ALTER TABLE EvenListBean ADD COLUMN picResponse NCHAR default \"\"");
+			addColumnIfMissing(db, "EvenListBean", "picResponse", "NCHAR default \"\"");
 		}
 		if (oldVersion <= 11) {
 			KLog.i(true, "upgrade from version 11");
-			db.execSQL("ALTER TABLE Device ADD COLUMN mediaProtocol INTEGER");
+			addColumnIfMissing(db, "Device", "mediaProtocol", "INTEGER");
+		}
+	}
+
+	/**
+	 * Adds a column unless the table has it already, and returns whether it was added. A table
+	 * that does not exist has no columns to find, so the ALTER statement still fails for it.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (hasColumn(db, table, column)) {
+			KLog.i(true, table + "." + column + " already exists");
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		return true;
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
